The level check for practice rounds is weak. The test for the group score unlocking levels walks the slot table itself and asserts only when it finds the question's id. A question with no slot in its group's table lets the test pass without checking anything. It also looks only at the first question of the round. It leaves the round open and never returns to the menu, unlike the first test. The check should fail when a slot is missing. It should confirm the question belongs to the group being practised and cover later questions of a level 3 round. It should end back at the menu.

Two places read the slot table today. `slotState` takes a question, reads its `category` as the group and walks `slotTable[group]` in steps of six bytes. It compares the first two bytes, read as a big-endian id, with the question's `id`, and returns byte 4 of the matching slot. If no slot matches, it throws `AssertionError("no slot")`. Test b repeats the same walk inline for group 2. When the id matches, it asserts that byte 2 minus one is at most 40 and byte 3 minus one is at least 59. So the slot has to cover the whole range of scores that level 3 is said to ask for.

The weakness is in that inline copy. It has no "no slot" fallback. If the question shown at level 3 has no slot in group 2's table, the loop ends quietly and the test passes. That can happen if the round took a question from another group, or if the table lost an entry. That is exactly the failure a level check should catch. Test b also hard-codes group 2 instead of using the question's own `category`, and it never checks that the two agree. It checks only the first question, although the promise in its comment is about what level 3 asks, which means every question of the round.

There is also a loose end. Test a finishes by leaving the round with three calls: `pressTo(SOFT_LEFT, 8)`, `choose(1, 2)`, `pressTo(SOFT_LEFT, 15)`. Test b stops in the middle of a round, waiting in state 7. Any test after it would start from inside a round, not from the menu, and `practice` cannot work from there because its first step is `Phone.choose(1, 10)`.

I want one lookup that every caller shares. A helper `slotOffset(group, id)` returns the byte offset of the matching slot and throws the same "no slot" error when there is none. `slotState` becomes a thin reader of byte 4 at that offset, so its behaviour stays the same: the same value for a found slot and the same error for a missing one. On top of the lookup, `assertFits(question, low, high)` reads bytes 2 and 3 at the offset. It applies the same comparison test b uses today, `table[offset + 2] - 1 <= low` and `table[offset + 3] - 1 >= high`. It now carries a message that gives the id and the slot's range, so a failure says which question broke the rule. The comparison itself stays as it is. The change only removes the silent path and reuses the check.

I considered keeping the loop inline in test b and adding a `found` flag with an assertion after the loop. That would fix test b alone. The new test would then need a third copy of the byte arithmetic, and `slotState` would keep its own. One lookup that fails loudly is simpler, and it keeps the id decoding, `(hi & 0xff) << 8 | lo & 0xff`, in a single place.

The way back to the menu also becomes a helper, `leave()`. It makes the same three calls with the same expected states, 8 and 15, that test a makes now. Test a calls it in place of those lines, which changes nothing about what test a does. Test b calls it at its end, so the suite returns to the menu after each round.

Test b keeps its setup: it sets `scores[2][0]` to 45 and calls `practice(3)`, which asserts that `practiceLevel` is 3. It then asserts that the question's `category` equals 2 and that it fits 40 to 59. With the strict lookup, a question outside group 2's table now fails with "no slot" instead of passing. For example, take a shown question whose id matches no six-byte entry. Today the loop runs to `table.length / 6` and the method returns normally. After the change, `slotOffset` throws, and the test reports it.

The new test c covers the rest of the level 3 round. It sets the score to 45 again rather than relying on test b having done so. That keeps it valid on its own, even though `FixMethodOrder(NAME_ASCENDING)` runs it after b anyway. It then plays two questions. For each one it checks the group and the 40 to 59 fit, answers wrong and checks that `slotState` is 1. Test a shows that a wrong answer at level 1 gives slot state 1. I expect the state to mean the same at level 3, though that still has to be confirmed when it runs. After each wrong answer it checks that `score()` is still 0. The round score starts at 0, and test a's `Math.max(0, …)` after the give-up suggests losses are clamped at 0, so two wrong answers in a row should leave it at 0. It also checks that the second question's id differs from the first, as test a does for level 1.

Why two questions and not three? The shared clock is 60 units. In test a it runs out during the fourth question, and at that point the game has moved to state 19. If test c kept answering until near that limit, `leave()` could be called after the clock expired, not from the round. Its first expected state, 8, would then probably never come. Two questions, each followed by `Phone.next(i)` with the index of the question just answered, stay well inside the clock. Test c then leaves through `leave()`.

For edge cases, `slotOffset` returns `slot * 6`, so the first slot is offset 0. Bytes 2, 3 and 4 are then read at offsets 2, 3 and 4, exactly the indexes the current code uses. A table whose length is not a multiple of six keeps its trailing bytes unread, as today, because the bound `table.length / 6` stays the same. `assertFits` reads the group from the question, not from a constant. A question from another group is therefore looked up in its own table and fails the category assertion before that.

For a worked example, take a level 3 question whose slot holds the range bytes 41 and 60. The current check computes 40 ≤ 40 and 59 ≥ 59 and passes, and the new check gives the same result. If the bytes are 45 and 60, the old check fails with a bare assertion, because 44 ≤ 40 is false. The new check fails too, with a message that gives the id and "scores 44 to 59". If the id is not in the table at all, the old test passes and the new one fails with "no slot".

The names other code may use stay the same. `slotState`, `score` and `practice` keep their signatures and results, and test names a and b are unchanged. Nothing in the game is touched. Only the test's own helpers grow, and every call goes through `Phone` methods the file already uses in the same way.

@@ -16,15 +16,37 @@
         Phone.toMenu();
     }
 
+    /** The offset of the slot with the given id in the table of the group; fails when there is none. */
+    static int slotOffset(int group, int id) throws Exception {
+        byte[] table = ((byte[][]) Phone.get("GameScreen", "slotTable"))[group];
+        for (int slot = 0; slot < table.length / 6; slot++) {
+            if (((table[slot * 6] & 0xff) << 8 | table[slot * 6 + 1] & 0xff) == id) {
+                return slot * 6;
+            }
+        }
+        throw new AssertionError("no slot");
+    }
+
     static byte slotState(Object question) throws Exception {
         int group = (Integer) Phone.member(question, "category");
         byte[] table = ((byte[][]) Phone.get("GameScreen", "slotTable"))[group];
-        for (int slot = 0; slot < table.length / 6; slot++) {
-            if (((table[slot * 6] & 0xff) << 8 | table[slot * 6 + 1] & 0xff) == (Integer) Phone.member(question, "id")) {
-                return table[slot * 6 + 4];
-            }
-        }
-        throw new AssertionError("no slot");
+        return table[slotOffset(group, (Integer) Phone.member(question, "id")) + 4];
+    }
+
+    /** Fails unless the slot of the question is meant for every score from low to high. */
+    static void assertFits(Object question, int low, int high) throws Exception {
+        int group = (Integer) Phone.member(question, "category");
+        byte[] table = ((byte[][]) Phone.get("GameScreen", "slotTable"))[group];
+        int offset = slotOffset(group, (Integer) Phone.member(question, "id"));
+        assertTrue("question " + Phone.member(question, "id") + " for scores " + (table[offset + 2] - 1)
+                + " to " + (table[offset + 3] - 1), table[offset + 2] - 1 <= low && table[offset + 3] - 1 >= high);
+    }
+
+    /** From a round back to the menu. */
+    static void leave() throws Exception {
+        Phone.pressTo(Phone.SOFT_LEFT, 8);
+        Phone.choose(1, 2);
+        Phone.pressTo(Phone.SOFT_LEFT, 15);
     }
 
     static int score() throws Exception {
@@ -88,9 +110,7 @@
         // The next round starts with a question not answered before.
         practice(1);
         assertEquals(0, slotState(Phone.question()));
-        Phone.pressTo(Phone.SOFT_LEFT, 8);
-        Phone.choose(1, 2);
-        Phone.pressTo(Phone.SOFT_LEFT, 15);
+        leave();
     }
 
     @Test
@@ -98,12 +118,31 @@
         // A score of 45 opens levels 1 to 3; level 3 asks questions for scores 40 to 59.
         ((byte[][]) Phone.get("GameScreen", "scores"))[2][0] = 45;
         practice(3);
-        byte[] table = ((byte[][]) Phone.get("GameScreen", "slotTable"))[2];
-        int id = (Integer) Phone.member(Phone.question(), "id");
-        for (int slot = 0; slot < table.length / 6; slot++) {
-            if (((table[slot * 6] & 0xff) << 8 | table[slot * 6 + 1] & 0xff) == id) {
-                assertTrue(table[slot * 6 + 2] - 1 <= 40 && table[slot * 6 + 3] - 1 >= 59);
+        Object question = Phone.question();
+        assertEquals(2, Phone.member(question, "category"));
+        assertFits(question, 40, 59);
+        leave();
+    }
+
+    @Test
+    public void c_everyQuestionOfALevelRoundFitsTheLevel() throws Exception {
+        // Wrong answers move on to new questions, each from the same group and for scores 40 to 59.
+        ((byte[][]) Phone.get("GameScreen", "scores"))[2][0] = 45;
+        practice(3);
+        Object previous = null;
+        for (int i = 0; i < 2; i++) {
+            Object question = Phone.question();
+            assertEquals(2, Phone.member(question, "category"));
+            assertFits(question, 40, 59);
+            if (previous != null) {
+                assertNotEquals(Phone.member(previous, "id"), Phone.member(question, "id"));
             }
+            Phone.answer(false);
+            assertEquals(0, score());
+            assertEquals(1, slotState(question));
+            Phone.next(i);
+            previous = question;
         }
+        leave();
     }
 }
